The level test only confirms that there are 61 maps. It never checks that the other per-level tables (colour groups, star scores, shot counts, time limits, events and event data) cover all 61 levels. If one of them is short, or a level has no star-score row, the test fails with a bare index or null-pointer error. Short tables and missing rows should fail with messages that name the table or level.

The test opens by asserting that BubbleMap.bubblemapdata holds 61 entries. It then loops n from 0 to 60 and reads the same index from bubblegroupcolordata, gateleveldata, gatebulletnumdata, gatetimedata, gateSpecialEvent and gateSpecialDataEvent. None of those six tables has its length checked. The loop trusts that they line up with the maps. The per-level values also assume that the gateleveldata row exists: stars.length is read directly. The colour group already gets a proper null check inside checkColours, but the star row does not.

So if one table misses the newest level, the run still fails, but badly. Take gatetimedata with 60 entries. Today the loop reaches n = 60 and throws ArrayIndexOutOfBoundsException: 60. Nothing names the table. Once the new assertions are in, the run stops before the loop with "gatetimedata has an entry for each of 61 levels, found 60". A null row at gateleveldata[7] works the same way. Today it is a NullPointerException at stars.length. After the change it becomes an assertion failure with the message "level 7 star scores". A level is added by appending to each table, so a short table is a plausible mistake worth reporting clearly.

I considered asserting that each table has exactly 61 entries, the way the map table is checked. I prefer "at least". The loop already needs 61 entries to get through, so requiring at least that many rejects nothing that passes now. It only replaces a crash with a message. Whether a longer table is a mistake is a separate question that these lines cannot settle. A small private helper, checkCovers, takes the table's name, its length and the level count. It keeps the six calls uniform, and it fits the file's existing style of check methods that prefix each message with a description. I pass 61 literally, as the existing assertEquals does, so that both read the same number.

Edge cases: gateSpecialEvent and gateSpecialDataEvent are checked only for length. A null entry in gateSpecialEvent still means "no events", which checkEvents already allows, so I do not require entries there. The colour group needs no extra null check because checkColours asserts colours != null first. The star row needs assertNotNull before stars.length is read. That check goes directly above the existing length assertion and reuses its message prefix, so the reader sees both failures under one label.

Nothing outside the test method and the new helper changes. The existing assertions keep their messages and order, and the mapx2 checks after the loop are untouched. If a table is short, the first such table fails the run before any per-level check, so each level's shape checks run only once every table is known to reach index 60.

@@ -28,12 +28,21 @@
 	public void everyLevelKeepsTheRulesOfThePlayCode() {
 		// The level tables run from index 0 to index 60.
 		assertEquals(61, BubbleMap.bubblemapdata.length);
+		// The loop below reads every other per-level table at the same indexes, so each one has
+		// to cover all 61 levels too.
+		checkCovers("bubblegroupcolordata", BubbleMap.bubblegroupcolordata.length, 61);
+		checkCovers("gateleveldata", BubbleMap.gateleveldata.length, 61);
+		checkCovers("gatebulletnumdata", BubbleMap.gatebulletnumdata.length, 61);
+		checkCovers("gatetimedata", BubbleMap.gatetimedata.length, 61);
+		checkCovers("gateSpecialEvent", BubbleMap.gateSpecialEvent.length, 61);
+		checkCovers("gateSpecialDataEvent", BubbleMap.gateSpecialDataEvent.length, 61);
 		for (int n = 0; n <= 60; n++) {
 			String lv = "level " + n;
 			int[] colours = BubbleMap.bubblegroupcolordata[n];
 			checkColours(lv, colours);
 			checkMap(lv, BubbleMap.bubblemapdata[n], colours);
 			int[] stars = BubbleMap.gateleveldata[n];
+			assertNotNull(lv + " star scores", stars);
 			assertEquals(lv + " star scores", 3, stars.length);
 			// Scores have to be strictly rising and above 0; for example, {1900, 15700, 28800}
 			// passes.
@@ -52,6 +61,15 @@
 		checkMap("level 5f", mapx2.bubblemap_5f, mapx.bubblegroupcolor_5);
 		checkEvents("level 5f", mapx2.specialEvent_5f, mapx2.specialDataEvent_5f,
 				mapx2.bubblemap_5f, mapx2.bubblegroupcolor_5f);
+	}
+
+	/**
+	 * A per-level table must hold an entry for every level the maps provide, so that a short
+	 * table fails with its own name instead of an index error inside the level loop.
+	 */
+	private static void checkCovers(String table, int length, int levels) {
+		assertTrue(table + " has an entry for each of " + levels + " levels, found " + length,
+				length >= levels);
 	}
 
 	/**
